The agreement screen gives no sign when its texts are incomplete. Every title, button and row text is looked up with an empty-string fallback, so a message key that is missing or empty just shows up as a blank title, a blank BACK button or an indented blank paragraph, with nothing in the log. A bad text-size value is just as silent. Anyone chasing an empty or oddly sized agreement page has nothing to go on. The screen should report missing or empty message keys, a non-positive text size, and which action bar layout it builds for the current display mode.

Today onCreate loads the message properties and readTextSize pulls one integer resource that sizes all nine rows. onCreateView then picks one of two action bar layouts based on AppState.showMode. Mode 3 gets the normal layout with an image back button. Any other mode gets the simple layout, whose back button takes its label from the BACK key. Every text on the screen comes from a props.getProperty(key, "") call: the title, that label, and rows one to nine. Nothing is ever logged.

The problem is the fallback. When a key is absent, the lookup quietly returns "", and the screen looks broken with no trace in the log. Rows seven to nine are worse, because they prepend two full-width spaces, so a missing key still produces a non-empty but blank-looking paragraph. A textSize of zero or less from the resource would also shrink every row, and again nothing is reported.

One way is to wrap each of the dozen getProperty call sites in a logging lookup. That scatters the change across the whole of onCreateView and mixes diagnostics into the row-building code. I prefer a single check at the top of onCreateView. It walks a fixed list of the keys the screen uses and logs one warning per missing or empty key, before any view is filled. The key list sits next to the other fields, so anyone who adds a row sees where to register its key. BACK is left out of the fixed list and checked only when showMode is not 3, since the mode 3 layout never reads it. Without that, every mode 3 build would log a false warning. The check runs in onCreateView rather than onCreate because that is where showMode decides the layout. It reads AppState.showMode the same way the branch just below it does.

To tell missing from empty, the helper calls props.getProperty(key, null). This is the same two-argument shape the file already uses, only with a null default, so an absent key comes back as null. A key that is defined but empty gets a different message, because the fix is different: a wrong value rather than a missing entry. The warnings say the text resolves to empty rather than "shows blank", because rows one to six are GONE and are never seen on screen, even though their text is still built.

If props itself is null, the loop would throw inside the diagnostic code. The helper therefore logs an error and returns. The getProperty calls in onCreateView will still fail as they do today, so behaviour is unchanged, but the log now explains why. readTextSize logs the value at debug level when it is positive and warns when it is zero or negative, without clamping it, because changing the size is not a diagnostic's job. onCreateView also logs, at debug level, the showMode it sees and which action bar it will inflate. That ties any later layout complaint to the branch actually taken.

An example: properties that lack SYSTEM_VERSION_ITEM8, with showMode 1. Today row eight reads "　　" and the log is silent. With the check, the log carries "Message key SYSTEM_VERSION_ITEM8 is missing; the agreement screen resolves it to empty text", plus the debug line for showMode 1 and the simple action bar. A second example: showMode 3 with no BACK key defined. Today and afterwards the screen looks the same, and the check adds no warning, because BACK is only checked when the mode is not 3.

Nothing the screen displays changes. Texts, visibility, sizes and the back listener stay exactly as they are, and the lookups in onCreateView keep their "" defaults. The only new dependency is android.util.Log from the platform, which needs an import. The tag is a static constant. The existing pageName is an instance field spelled differently, and I leave it alone because other code may rely on it.

A test should build the fragment with a properties set missing one row key and one with an empty value. It should assert exactly one warning for each and none for BACK when showMode is 3, and one for BACK when showMode is anything else. It should also check that a textSize of 0 produces the warning while the row text stays unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
 
 	private final String pageName = "SystemAgreeMentFrame";
 	private final boolean cacheable = false;
+	
+	private static final String TAG = "SystemAgreementFrame";
+	
+	/**
+	 * Message keys read in every showMode. BACK is checked separately, since only the simple action
+	 * bar layout uses it.
+	 */
+	private static final String[] AGREEMENT_KEYS = { "SYSTEM_AGREEMENT_TITLE",
+			"SYSTEM_VERSION_ITEM1", "SYSTEM_VERSION_ITEM2", "SYSTEM_VERSION_ITEM3",
+			"SYSTEM_VERSION_ITEM4", "SYSTEM_VERSION_ITEM5", "SYSTEM_VERSION_ITEM6",
+			"SYSTEM_VERSION_ITEM7", "SYSTEM_VERSION_ITEM8", "SYSTEM_VERSION_ITEM9" };
 	
 	/**
 	 * The inflated root that onCreateView returns. Inside that method a local LinearLayout of the
@@ -64,6 +76,37 @@
 		// One resource value sizes all nine rows alike.
 		textSize = AppHelper.getIntegerValue(activity,
 				R.integer.system_version_frame_context_text_size);
+		if (textSize <= 0) {
+			Log.w(TAG, "Non-positive text size " + textSize + " read for the agreement rows");
+		} else {
+			Log.d(TAG, "Agreement rows use text size " + textSize);
+		}
+	}
+	
+	/**
+	 * Warns about each message key the screen needs that is missing or empty. Every lookup in
+	 * onCreateView falls back to an empty string, so without this such keys leave no trace.
+	 */
+	private void logMissingMessageKeys(boolean needsBackText) {
+		if (props == null) {
+			Log.e(TAG, "Message properties are not loaded for the agreement screen");
+			return;
+		}
+		for (String key : AGREEMENT_KEYS) {
+			warnIfBlank(key);
+		}
+		if (needsBackText) {
+			warnIfBlank("BACK");
+		}
+	}
+	
+	private void warnIfBlank(String key) {
+		String value = props.getProperty(key, null);
+		if (value == null) {
+			Log.w(TAG, "Message key " + key + " is missing; the agreement screen resolves it to empty text");
+		} else if (value.length() == 0) {
+			Log.w(TAG, "Message key " + key + " is empty; the agreement screen resolves it to empty text");
+		}
 	}
 	
 	@Override
@@ -71,6 +114,10 @@
 			Bundle savedInstanceState) {
 		
 		contentView = inflater.inflate(R.layout.fragment_system_info_common,container,false);
+		
+		Log.d(TAG, "Building agreement screen for showMode " + AppState.showMode
+				+ (AppState.showMode == 3 ? " with the normal action bar" : " with the simple action bar"));
+		logMissingMessageKeys(AppState.showMode != 3);
 		
 		// Mode 3 uses the normal layout with an image back button and a white title. Any other
 		// mode uses the simple layout with a BACK text button and a centered 20dp title. Both
